The expert evaluation tests only cover the happy path of the info form: every field is filled, the form is sent, and the questionnaire opens. Nothing checks that an incomplete form is refused. Blanking a field would currently go unnoticed even if the page still saved the order and moved on. Nothing checks either that a rejected coupon or an unfinished payment leaves the page without starting anything further. The tests should pin down that an info form with any one field empty is neither sent nor followed by the questionnaire, and that these failure paths start no activity.

The info form test does three things inline. It takes a fresh `ExpertEvaluate` to the form by clicking `expert_evaluate_pay_item1` and answering the `Pay` request with result code 2 and an `out_trade_id`. It then fills six fields from a key and value array, finding each view by its resource name. Finally it clicks science and commit, and checks both the questionnaire intent and the server order. That covers the case where everything is filled. The page's behaviour when a field is left empty is not covered at all. If validation were dropped or weakened, a student could send a half-empty form to the server and be pushed into the questionnaire, and no test would fail.

The pay test has a similar gap. After the coupon "FREE2024" is rejected, it checks the toast "优惠码无效" and that the coupon page is not finishing. It never checks that the evaluation page itself stayed put. After the first Alipay attempt fails and its result is handed back, the test checks the two layouts' visibility but not whether the page quietly started something. A page that reacted to a failed result by starting the questionnaire or another `Pay` would still pass.

To test an incomplete form, I need to reach the form many times, once per blank field. I also need to fill all but one field. Copying the setup six times would bury the intent, so I move the two steps out of the test. One helper opens a fresh page and feeds it a paid order, exactly as the current test does with result code 2 and `out_trade_id`. The other fills the form from the same key and value pairs and takes one key to leave empty. Passing null for that key fills everything, so the existing test keeps its behaviour unchanged through the helper. The field array becomes a shared constant so that both tests describe the same form.

The blank option is the smallest thing that serves the new case. I considered a variant that takes a map of overrides, but nothing in these tests needs a value other than the fixed one or an empty string. An extra parameter naming the blank key is easier to read at the call site. For example, with blank "email", the pairs "name"/"张三" through "tel"/"13800000002" are all set except `expert_evaluate_email`, which gets "". With blank null, all six get their values, as today.

While moving the lookup I also sharpen it. The current comment warns that a wrong key makes `getIdentifier` return 0 and `findViewById` then yield null. The test would then die with a bare NullPointerException on the `setText` call. The helper now asserts that the id is not 0, with the resource name in the message, so a misspelt key fails with a readable reason. The comment changes to match.

The helper that reaches the form also asserts that `expert_evaluate_complete_layout` is visible once the result is received. The pay test already pins down that a successful result switches to that layout. Checking it here makes sure every form test really starts on the form. Without it, a blank-field test could pass simply because the page never showed the form.

For "nothing started" I add a shared helper next to `next`. It peeks at the next started activity and asserts it is null, putting the class name of any stray intent in the failure message. `next` uses the same peek and then takes the intent, so an intent already consumed by `next` does not count. That fits how the tests use it: LoginPage and Coupon are taken with `next` before the check after the coupon rejection.

The weak spot is timing. The comment on `next` says pages start activities after asynchronous replies, so checking for absence immediately proves little. The helper's comment says callers first wait for a sign that the page has answered. In the pay test that sign already exists: the test waits for "优惠码无效" and "支付未完成" before checking. After the coupon rejection, I check the evaluation page right after the existing `assertFalse(coupon.isFinishing())`. After the failed payment, I check it right after the layout asserts. `returnTo` delivers the result synchronously through `receiveResult`, so the page has handled it by then.

For the blank-field case, I do not know the exact wording of the page's validation message, and I do not want to invent one. So the test records `ShadowToast.shownToastCount()` before clicking commit and waits until the count grows. That is a real signal that the page has answered the click, whatever the text. Then it checks three things: nothing was started, the form layout is still visible, and the order has neither a "name" nor an "exam_no". The existing test shows that a successful send writes the form's "no" field under "exam_no" and the name under "name". If either appears, the form went through.

The new test loops over all six keys and uses one order for every round. A fresh page is built each round, so a blank field from one round cannot leak into the next. Because nothing should ever be saved, the same order stays empty throughout. If any round lets the form through, the order gains values, and the test fails in that round, so later rounds do not run. That is acceptable, since the first failure stops the test in that round. The count is captured in a local inside the loop, so the `waitFor` lambda sees an effectively final value.

An example shows what the change pins down. With blank "tel", the current code has no test, so a page that sends the form anyway passes silently. Under the new test, the commit must produce a toast. `peekNextStartedActivity` must then be null rather than a `Questionnaire` intent, and `order.get("name")` must stay null rather than "张三". With blank null, the helpers reproduce the existing path exactly. The questionnaire opens with subject "理科" and the order id, and the order ends up with "张三", "2024001", "612", "理科" and "13800000002".

The file's header comment lists the shared helpers and how the tests get to their pages. I update it to mention the new check for no started activity, and that form tests reach the form through a paid order and fill it with an optional blank field. One new static import, `assertNull`, is needed. Everything else the helpers call is already in use in this file or is part of Robolectric's `ShadowToast`, which the file already imports.

No existing assertion is dropped or loosened. The info form test keeps all of its checks on the questionnaire intent and the order. The pay and status tests keep theirs. `next`, `returnTo` and `statusPage` keep their signatures, so the other tests in the package that share `next` and `returnTo` are unaffected.

@@ -3,14 +3,18 @@
  * filling the student info form, and the status page with notice and messages. `next` and
  * `returnTo` are shared with the other tests of this package. They wait for a started activity and
  * check its class, then feed a finished activity's result back to the page that started it.
- * `statusPage` opens the activity directly in status mode with a params map. Server-side orders
- * and messages are created and read through `EvaluateApi.of(server)`.
+ * `nothingStarted` is shared as well: once the page has visibly answered, it checks that no
+ * further activity was started. `statusPage` opens the activity directly in status mode with a
+ * params map. Form tests reach the info form through `formFor`, which hands the page a paid order.
+ * They fill it with `fill`, which can leave one field empty. Server-side orders and messages are
+ * created and read through `EvaluateApi.of(server)`.
  */
 package nornelor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +71,16 @@
         shadowOf(page).receiveResult(request, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
     }
 
+    /**
+     * Checks that the page has started no activity the test has not taken yet. Pages start
+     * activities after asynchronous replies, so callers first wait for a sign that the page has
+     * answered, such as a toast.
+     */
+    static void nothingStarted(Activity page) {
+        Intent intent = shadowOf(page).peekNextStartedActivity();
+        assertNull(intent == null ? null : intent.getComponent().getClassName(), intent);
+    }
+
     private static int shown(Activity page, int id) {
         return page.findViewById(id).getVisibility();
     }
@@ -77,6 +91,31 @@
         HashMap<String, String> params = new HashMap<>(Map.of("orderid", orderid, "status", status,
                 "notice", "志愿已提交，专家将尽快规划", "update_time", "2024-06-25 10:00"));
         return Robolectric.buildActivity(ExpertEvaluate.class, new Intent().putExtra("params", params)).setup().get();
+    }
+
+    /** The info form's fields as key and value pairs, the key naming the view "expert_evaluate_" + key. */
+    private static final String[] FORM = {"name", "张三", "no", "2024001", "count", "612", "rank", "5000", "email", "a@b.cn", "tel", "13800000002"};
+
+    /** Opens a fresh page and takes it to the info form as if the given order had just been paid. */
+    private static ExpertEvaluate formFor(String orderid) throws InterruptedException {
+        ExpertEvaluate page = Robolectric.setupActivity(ExpertEvaluate.class);
+        page.findViewById(R.id.expert_evaluate_pay_item1).performClick();
+        // Instead of paying, the test returns result code 2 with an existing order's id in
+        // "out_trade_id", the form in which the page accepts a paid order.
+        shadowOf(page).receiveResult(next(page, Pay.class), 2, new Intent().putExtra("out_trade_id", orderid));
+        assertEquals(View.VISIBLE, shown(page, R.id.expert_evaluate_complete_layout));
+        return page;
+    }
+
+    /** Fills the info form from key and value pairs, leaving the field `blank` empty, or none if null. */
+    private static void fill(Activity page, String blank, String... fields) {
+        for (int i = 0; i < fields.length; i += 2) {
+            // Each view id is found by its resource name "expert_evaluate_" plus the key. A wrong
+            // key gives 0, which fails here instead of as a null view.
+            int id = page.getResources().getIdentifier("expert_evaluate_" + fields[i], "id", page.getPackageName());
+            assertFalse("no view expert_evaluate_" + fields[i], id == 0);
+            ((EditText) page.findViewById(id)).setText(fields[i].equals(blank) ? "" : fields[i + 1]);
+        }
     }
 
     @Test
@@ -100,6 +139,8 @@
         // The coupon page shows the server's invalid-code toast and stays open.
         waitFor(() -> "优惠码无效".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(coupon.isFinishing());
+        // A rejected code must not move the page on to paying.
+        nothingStarted(page);
 
         page.findViewById(R.id.expert_evaluate_pay_item2).performClick();
         Intent request = next(page, Pay.class);
@@ -115,6 +156,7 @@
         returnTo(page, request, pay);
         assertEquals(View.VISIBLE, shown(page, R.id.expert_evaluate_pay_layout));
         assertEquals(View.GONE, shown(page, R.id.expert_evaluate_complete_layout));
+        nothingStarted(page);
 
         // After `PayTask.payNextOrder()`, a fresh Pay page built from the same request finishes
         // after the Alipay click. Its result switches the page to the info form.
@@ -135,19 +177,8 @@
     @Test
     public void infoFormIsSentAndOpensTheQuestionnaire() throws Exception {
         Map<String, String> order = EvaluateApi.of(server).newOrder(logIn().get("id"), "380000");
-        ExpertEvaluate page = Robolectric.setupActivity(ExpertEvaluate.class);
-        page.findViewById(R.id.expert_evaluate_pay_item1).performClick();
-        // Instead of paying, the test returns result code 2 with an existing order's id in
-        // "out_trade_id", the form in which the page accepts a paid order.
-        shadowOf(page).receiveResult(next(page, Pay.class), 2, new Intent().putExtra("out_trade_id", order.get("id")));
-
-        String[] fields = {"name", "张三", "no", "2024001", "count", "612", "rank", "5000", "email", "a@b.cn", "tel", "13800000002"};
-        for (int i = 0; i < fields.length; i += 2) {
-            // Each view id is found by its resource name "expert_evaluate_" plus the key. A wrong
-            // key gives 0, and then `findViewById` yields null.
-            int id = page.getResources().getIdentifier("expert_evaluate_" + fields[i], "id", page.getPackageName());
-            ((EditText) page.findViewById(id)).setText(fields[i + 1]);
-        }
+        ExpertEvaluate page = formFor(order.get("id"));
+        fill(page, null, FORM);
         // Choosing science sets the subject that the questionnaire intent and the order's "type"
         // both carry as "理科".
         page.findViewById(R.id.expert_evaluate_type_science).performClick();
@@ -162,6 +193,26 @@
         assertEquals("612", order.get("count"));
         assertEquals("理科", order.get("type"));
         assertEquals("13800000002", order.get("tel"));
+    }
+
+    @Test
+    public void incompleteInfoFormIsNotSent() throws Exception {
+        Map<String, String> order = EvaluateApi.of(server).newOrder(logIn().get("id"), "380000");
+        // Each round leaves one field empty on a fresh page; every field of the form is required.
+        for (int i = 0; i < FORM.length; i += 2) {
+            ExpertEvaluate page = formFor(order.get("id"));
+            fill(page, FORM[i], FORM);
+            page.findViewById(R.id.expert_evaluate_type_science).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            page.findViewById(R.id.expert_evaluate_commit).performClick();
+            // The page answers a missing field with a toast; once it has, nothing may have been
+            // started and the order must still hold no form values.
+            waitFor(() -> ShadowToast.shownToastCount() > toasts);
+            nothingStarted(page);
+            assertEquals(View.VISIBLE, shown(page, R.id.expert_evaluate_complete_layout));
+            assertNull(order.get("name"));
+            assertNull(order.get("exam_no"));
+        }
     }
 
     @Test
